The check intervals, report max interval and report timeouts can only be given in seconds, so callers holding durations in other units must convert by hand. Let callers state the unit. Drop fractions of a second, but never turn a positive duration into zero.

The present setters for these settings take a bare long and store it as it comes. The only sign of the unit is the class comment, which says seconds unless the name ends in _MS. A caller that holds a read timeout of 1500 milliseconds and passes 1500 to setREPORT_READ_TIMEOUT gets 1500 stored, which by that comment means 25 minutes. Nothing in the call shows the slip, and the mix of seconds and _MS settings in one builder makes it easy to commit.

I want the unit to be part of the call, so I overload the five seconds-based setters with a TimeUnit argument and leave the stored fields in seconds. Changing the fields to milliseconds would be tidier on paper, but whatever reads them would probably have to change too, and the one-argument setters would need to scale. The existing one-argument forms therefore stay exactly as they are, and the chain that Config starts from new SobekAgent1Builder() still compiles and stores the same values. The _MS setting already says its unit in its name, so I leave it out.

Each overload converts and then calls its one-argument counterpart, so there is still one place that writes each field. The delicate part is the conversion: TimeUnit.toSeconds truncates, so 250 milliseconds becomes 0. For an interval or timeout, zero may well mean something quite different from "very short", and it is also what an unset number holds. I raise a positive duration under a second to 1. Thus 1500 milliseconds stores 1, 250 milliseconds stores 1, and 2 minutes stores 120. A zero stays 0, and a negative value goes through toSeconds without being rejected, in keeping with setters that do not check their input.

Two comments need to follow: the header, which says every setter stores its value unchecked, and the class comment on units. A test should pin the 250 millisecond, 1500 millisecond, 2 minute and zero cases, check that each of the five overloads reaches its own field, and confirm that the plain setters still store their argument untouched.

@@ -1,5 +1,6 @@
 /*
- * Fluent settings holder. Each setter stores its value unchecked and returns this builder for
+ * Fluent settings holder. Each setter stores its value unchecked (those given a TimeUnit convert
+ * it to whole seconds first) and returns this builder for
  * chaining, and createSobekAgent1 refuses to build without callbacks, then passes the builder
  * itself to the agent. Settings never set keep Java defaults, null for strings and 0 for numbers.
  * The agent treats a null base url or endpoint as empty, and a null or empty UUID key as its
@@ -7,9 +8,12 @@
  */
 package com.belravel.sobek.agent.android;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Collects the settings of a SobekAgent1 (from the app's "sobek_config") and creates it.
- * Intervals and timeouts are in the units the config gives (seconds unless named _MS).
+ * Intervals and timeouts are in the units the config gives (seconds unless named _MS), except
+ * where a setter is told the unit.
  */
 public class SobekAgent1Builder {
 
@@ -64,6 +68,23 @@
 
     public SobekAgent1Builder setREPORT_READ_TIMEOUT(long value) { reportReadTimeout = value; return this; }
 
+    // The settings kept in seconds, given in any unit.
+    public SobekAgent1Builder setCSAE_CHECK_INTERVAL(long value, TimeUnit unit) { return setCSAE_CHECK_INTERVAL(toWholeSeconds(value, unit)); }
+
+    public SobekAgent1Builder setREPORT_CHECK_INTERVAL(long value, TimeUnit unit) { return setREPORT_CHECK_INTERVAL(toWholeSeconds(value, unit)); }
+
+    public SobekAgent1Builder setREPORT_MAX_INTERVAL(long value, TimeUnit unit) { return setREPORT_MAX_INTERVAL(toWholeSeconds(value, unit)); }
+
+    public SobekAgent1Builder setREPORT_CONNECT_TIMEOUT(long value, TimeUnit unit) { return setREPORT_CONNECT_TIMEOUT(toWholeSeconds(value, unit)); }
+
+    public SobekAgent1Builder setREPORT_READ_TIMEOUT(long value, TimeUnit unit) { return setREPORT_READ_TIMEOUT(toWholeSeconds(value, unit)); }
+
+    /** Drops fractions of a second, but keeps a positive duration at 1 or more. */
+    private static long toWholeSeconds(long value, TimeUnit unit) {
+        long seconds = unit.toSeconds(value);
+        return value > 0 ? Math.max(1, seconds) : seconds;
+    }
+
     public SobekAgent1Builder setNETWORK_RETRIES(long value) { networkRetries = value; return this; }
 
     public SobekAgent1Builder setMAX_REPORTS_PER_CYCLE(long value) { maxReportsPerCycle = value; return this; }
